LabeledValue hands out its value only as Any?, so every caller that needs an Int or a String has to cast it alone. A cast that goes wrong says nothing about which code and label the value belongs to.

Let callers ask an instance for its value as a given type. There should be a lenient form that gives null when the value is absent or of another type. There should also be a strict form that fails with an error naming the code and label, and that tells a missing value from a wrongly typed one. Existing members must behave as they do now.

The value property is declared as Any? and its getter always returns valueField, whatever was stored. The static type is therefore lost at this point, and a caller that expects a number or a string has to cast. If that cast fails, the runtime error can name the two classes involved, but it knows nothing about codeField or labelField. Those are the two things that identify the entry, and LabeledValue has them to hand, so the typed read belongs in this class.

I want two forms because callers have two different needs. valueAs takes a KClass and returns the value or null, which suits a caller that can carry on without it. requireValue takes the same argument and never returns null, which suits a caller for which a missing or mistyped value is a mistake. The lenient form deliberately merges "no value" and "wrong type" into null. The strict form keeps them apart, with NoSuchElementException for the first and ClassCastException for the second.

Take an instance with code 2, label "age" and the Int 30. Today value gives 30 typed as Any?, and casting it to String throws a ClassCastException that does not mention code 2 or "age". With the new functions, valueAs(Int::class) gives 30 typed as Int?, and valueAs(String::class) gives null. requireValue(String::class) throws a ClassCastException reading "Value for code 2 (age) is java.lang.Integer, expected java.lang.String". For code 3, label "name" and a null value, requireValue(String::class) throws a NoSuchElementException reading "No value for code 3 (name), expected java.lang.String".

The value getter has a side effect that matters here. It sets indexState from hintState + 115 and then hintState from indexState + 107, so from a hintState of 0 it leaves 115 and 94. Both counters live in the companion object and are shared by every instance. The typed reads have no use for them, so they read valueField directly, and the counters stay at whatever they were. Going through the value property would also work, but it would make each typed read move shared state for no benefit. The comments that describe who touches the counters should say that these two functions do not.

An inline function with a reified type parameter would read more nicely at the call site. However, a public inline function cannot access the private valueField, so it would have to go through the value getter and its counter updates, or the field would have to be exposed. A plain java.lang.Class parameter has another trap: Int::class.java is the primitive class, and its isInstance is false for a boxed Integer. KClass handles that case, because safeCast on Int::class accepts the boxed object that valueField actually holds. Java callers would have to obtain a KClass first, which I accept for a Kotlin class.

There are limits that callers should know. No conversion takes place, so a stored Long is not returned for Int::class; valueAs gives null and requireValue throws. The check covers only the class itself, so asking for List::class confirms that the value is a list but says nothing about its elements. For the expected class in the message I use javaObjectType, so that asking for Int::class prints java.lang.Integer rather than int and is comparable with the actual class name. The message carries the code, the label and the class names, but not the value itself, since the value may be large or something that should not end up in a log.

Nothing that exists has to change for this. The value property keeps its Any? type, its return value and its counter arithmetic, so code that casts by hand carries on as before. The two functions need imports for KClass and safeCast, both from the standard library. The comment on value can point to the typed reads, so that someone who finds the Any? also finds the alternative.

A test should pin down the matching case with Int::class on a boxed Int, because that is the one most easily broken by a later switch to Class. It should also check a mismatch and a null value through both functions, including the two exception types and the code and label in their messages. A stored Long requested as Int::class is worth one case as well, to fix the rule that nothing is converted. A subclass case, such as asking for Number::class when an Int is stored, should return the value.

@@ -2,7 +2,8 @@
  * Holds an integer code, a text label and an optional value, fixed at construction, with equality,
  * hashing and a text form over all three. Every getter and override also reads and rewrites two
  * counters in the companion object, so all instances share them and each call shifts them modulo
- * 128. toString gets its three text pieces from decode. For each character, decode runs two static
+ * 128. valueAs and requireValue return the value as a requested type and leave the counters alone.
+ * toString gets its three text pieces from decode. For each character, decode runs two static
  * methods resolved by reflection through DynamicLoader and cached by id, and mixes seedValue into
  * the result. tag builds the method names that decode looks up.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class LabeledValue(private val codeField: Int, private val labelField: String, private val valueField: Any?) {
 
@@ -63,7 +66,7 @@
     /**
      * Has no parity branch and always returns valueField. It first sets indexState to (hintState +
      * 115) % 128 and then hintState to (indexState + 107) % 128; from 0 that gives 115 and then
-     * 94.
+     * 94. Use valueAs or requireValue to read the value as a concrete type.
      */
     val value: Any?
         get() {
@@ -73,6 +76,34 @@
                 hintState = (indexState + 107) % 128
             }
         }
+
+    /**
+     * Returns the value as the given type, or null when there is no value or it is of another
+     * type. Int::class and the other primitive types match the boxed value. Nothing is converted,
+     * so a stored Long is not returned for Int::class.
+     */
+    fun <T : Any> valueAs(type: KClass<T>): T? = type.safeCast(valueField)
+
+    /**
+     * Returns the value as the given type, by the same rules as valueAs, but never null. Throws
+     * NoSuchElementException when there is no value and ClassCastException when it is of another
+     * type. Both messages name the code and the label, but not the value itself.
+     */
+    fun <T : Any> requireValue(type: KClass<T>): T {
+        val typed = valueAs(type)
+        if (typed != null) {
+            return typed
+        }
+        // The boxed class name is used so that Int::class reads like the class of a stored Int.
+        val expected = type.javaObjectType.name
+        if (valueField == null) {
+            throw NoSuchElementException(
+                "No value for code $codeField ($labelField), expected $expected")
+        }
+        val actual = valueField.javaClass.name
+        throw ClassCastException(
+            "Value for code $codeField ($labelField) is $actual, expected $expected")
+    }
 
     /**
      * Identity gives true. Another LabeledValue is equal only when code, label and value all match
@@ -165,7 +196,8 @@
         private var slotB: Int = 1
         /**
          * hintState and indexState are shared by every LabeledValue instance and are read and
-         * rewritten by the getters, equals, hashCode and toString.
+         * rewritten by the getters, equals, hashCode and toString. valueAs and requireValue read
+         * valueField directly and do not touch them.
          */
         private var hintState: Int = 0
         private var indexState: Int = 1
